When the project picker reports success but returns no project name, the practice screen replaces the current selection with a nameless one and saves it. When it returns no data at all, nothing happens. In both cases keep the previous selection and tell the user to choose again.

In onActivityResult, a RESULT_OK reply to request code 1 is trusted as soon as its extras bundle is non-null. The three ids are copied into the fields, the label gets bundle.getString("name"), and the same values go to PrefsCache through saveCategory. Nothing checks that the name exists. That matters because every click handler except the label's own refuses to go on while the label is empty, the guard that the comment above the label assignment mentions. A nameless reply therefore turns a working selection into one that blocks everything on the screen except the label itself, and because it is also saved, it probably comes back on the next start. A RESULT_OK reply with a null intent or null extras does the opposite: it is ignored without a word, so the user believes the choice was accepted.

Suppose the fields hold catId 3, majorId 7 and subId 12 under a non-empty label, and a reply arrives with 4, 9 and 20 but no "name". Under the present lines the fields become 4, 9 and 20, the label goes blank, and saveCategory receives a null name. Under the new lines the fields, the label and PrefsCache keep their old values, and a toast asks the user to choose again. A reply with the same ids and a non-empty name is applied exactly as before.

I use the name as the test for a usable reply because the label is what the guards depend on. I considered requiring the three id keys as well, but Bundle.getInt already turns a missing key into 0, and QuesTypeActivity may legitimately leave out an id such as subId. Rejecting those replies could break selections that work today, so that behaviour stays and the comment keeps describing it. Reading the name once, before any field is assigned, also means that a rejected reply cannot leave the state half updated.

A cancelled pick still changes nothing and shows nothing, since the RESULT_OK check stays in front, and replies to other request codes stay silent. The two comments that describe when the selection changes need to mention the name condition. Tests should cover a complete reply, a missing name, an empty name, a null intent and a cancelled pick, checking the three ids, the label and whether saveCategory is called in each case.

@@ -43,7 +43,7 @@
     var mainView: View? = null
     /**
      * The three ids start at -1, are replaced in init from PrefsCache, and change again whenever a
-     * selection result arrives; each launch reads whatever values are current at that moment.
+     * selection result with a name arrives; each launch reads whatever values are current then.
      */
     var catId = -1
     var majorId = -1
@@ -156,23 +156,27 @@
     }
 
     /**
-     * State changes only for a RESULT_OK reply to request code 1 whose extras bundle is non-null,
-     * so a cancelled pick keeps the previous selection. Bundle.getInt returns 0 for a missing key,
-     * so a reply without "subId" sets subId to 0.
+     * State changes only for a RESULT_OK reply to request code 1 that carries a non-empty "name".
+     * Any other RESULT_OK reply to that code shows a toast and, like a cancelled pick, keeps the
+     * previous selection. Bundle.getInt returns 0 for a missing key, so a named reply without
+     * "subId" sets subId to 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && data != null) {
-                var bundle = data.extras
-                if (bundle != null) {
+            if (requestCode == 1) {
+                val bundle = data?.extras
+                val name = bundle?.getString("name")
+                if (bundle != null && name != null && name.isNotEmpty()) {
                     catId = bundle.getInt("catId")
                     majorId = bundle.getInt("majorId")
                     subId = bundle.getInt("subId")
                     // Setting a non-empty name here clears the empty-label guard that every click
                     // handler checks.
-                    mainView!!.findViewById<TextView>(R.id.tv_select).text = bundle.getString("name")
-                    PrefsCache.getInstance().saveCategory(catId, majorId, subId, bundle.getString("name"))
+                    mainView!!.findViewById<TextView>(R.id.tv_select).text = name
+                    PrefsCache.getInstance().saveCategory(catId, majorId, subId, name)
+                } else {
+                    ToastUtils.showFormattedToast("选择项目失败，请重新选择")
                 }
             }
         }
